A storage pool's remaining and used space drift as volumes come and go. The amount given back on removal is worked out afresh, so it can differ from what was taken if the volume's parent pool, its capacity or the pool's extent size has changed. Adding a known volume again with a new size is not counted, and a copied pool starts with zero used capacity. Removal should return exactly what was taken, re-adding an accounted volume should count its current size, and copies should keep used capacity and these amounts. Callers should also be able to ask how much managed space a volume occupies. Volumes added with accounting off, and emptying the pool, should behave as today.

The pool keeps two running figures that matter here, remainingManagedSpace and usedCapacity. addStorageVolume takes a rounded target size from the first and adds an amount to the second, and removeStorageVolume is meant to be its mirror. The trouble is that the mirror has no memory: it computes the amounts a second time from whatever the volume and the pool look like at that moment, and simply hopes that they match.

Three inputs to that computation can move in between. The target size depends on the volume's capacity and on this pool's extentSize, which has a setter. The used amount also depends on the extent size of the volume's parent pool: equal extent sizes count the raw capacity, different ones count the target size. Moving a volume between pools is exactly the operation that changes its parent, so the last input is the one I worry about most.

Take a pool with extent size 1024, 10000 blocks remaining and nothing used. A volume of 3000 blocks comes in while its parent is still a pool with extent size 256, and suppose its target size is 4096 blocks. Remaining becomes 5904 and used becomes 4096. The volume's parent then becomes this pool, and later the volume is removed. Now the extent sizes are equal, so the present code subtracts 3000: remaining is back at 10000, but used stays at 1096 with nothing in the pool. This is a likely sequence, because the volume model itself calls removeStorageVolume on its parent pool.

Replacement has a similar hole. Putting an ID that is already in the map swaps the object but skips all accounting. Say a pool has 20000 blocks remaining, and volume 7 has 3000 blocks with a target of 4096 and a parent of the same extent size. Remaining is 15904 and used is 3000. A new model for volume 7 with 5000 blocks and a target of 8192 changes neither figure, yet removing it gives back 8192 and subtracts 5000. The pool ends with 24096 remaining, more than it began with, and used at -2000.

The cure is for the pool to remember what it took. I keep a small immutable record per volume ID with two amounts, managed space and used capacity, written when a volume is accounted for and consumed when it leaves. In the first example removal then subtracts the recorded 4096 and used returns to 0. In the second, adding volume 7 again gives back 4096 and 3000 and takes 8192 and 5000, so the pool shows 11808 remaining and 5000 used, and removal brings it back to 20000 and 0.

One alternative is to derive both figures from the volume map whenever they are asked for. That does not fit this class: both counters have public setters, and a volume can be stored without being counted, so the counters carry information that the map does not. Freezing the extent size or the parent after the first add would also restore symmetry, but it would restrict callers for the sake of internal bookkeeping. A record per ID leaves the counters and setters as they are.

The accounting flag needs care. With the flag off, the volume is stored and the counters stay put, yet today removal still gives its space back. That looks inconsistent, but it suits a pool whose counters are set to figures that already include its volumes, and the copy method relies on that idea. So a stored volume without a record means that its space is already in the counters, and its removal computes the amounts as it does now. I do not compute a record at add time for these, because that would require a parent pool where none is needed today.

The same meaning settles the mixed cases of a repeated ID. If the earlier entry has a record and the new add has accounting on, the old amounts go back and the new ones are taken. If the earlier entry has no record, the counters stay untouched, as they do now, since there is no reliable old amount to return. If the new add has accounting off, only the stored object changes and an existing record stays, because the record describes what was taken and nothing new has been taken.

The order of work inside an accounted add matters a little. Finding the used amount dereferences the volume's parent pool, so a volume without one still fails with a null pointer exception. I compute the complete charge before touching either counter, so such a failure no longer leaves the remaining space reduced while the used figure lags behind. The volume is already in the map at that point, which is also true today, and I leave that alone.

Copying is part of the same problem. newInstance carries the remaining space over and adds the copied volumes with accounting off, but it never passes on usedCapacity. The copy therefore starts at 0, and removing a 3000-block volume of matching extent size takes it to -3000. The copy should receive the used figure and the records as well. The records are immutable, so sharing the instances is safe, while each pool holds its own map and a removal from one does not disturb the other.

removeAllStorageVolumes clears the map and deliberately leaves both figures alone, and the subsystem modeler calls it. Probably that code refills the pool afterwards against counters it regards as still valid, so I keep the figures untouched. The records do have to go with the volumes, though. Otherwise a later add of the same ID would look like a replacement and give back space on behalf of a volume that is no longer held.

Once the amounts are recorded, a caller can no longer be sure of reproducing them. The optimization algorithm base computes a target size from the pool's current extent size, which is right for a volume about to arrive but may be wrong for one that came in under another extent size. So the pool should answer that question itself: the recorded managed space if there is one, the computed target size for a volume counted elsewhere, and 0 for an unknown ID. The answer is what a removal would give back to the remaining space, provided the same model is passed in for an unrecorded volume.

The setters keep their plain meaning. Overwriting the remaining space does not rewrite the records, and a new extent size applies to charges computed from then on. The alternative, recomputing every record when the extent size changes, would move the counters behind the back of a caller who only wanted to set a property. I state this in the comments, because it is the sort of thing a reader would otherwise have to work out.

Tests should pin the round trip first: add with accounting, change the parent, the capacity or the extent size, remove, and expect both counters at their starting values. Next come replacement with a larger volume, replacement with accounting off, and removal of a volume that was never accounted for, which must match today's arithmetic. A copy should report the same used capacity and survive a removal without affecting its source. Finally, emptying the pool must leave both figures as they stand, and a following accounted add must charge the full amount again.

@@ -1,6 +1,7 @@
 /*
  * Models a storage pool as a map of volume models keyed by ID, plus space counters that
- * addStorageVolume and removeStorageVolume keep in step as volumes enter and leave. Capacities are
+ * addStorageVolume and removeStorageVolume keep in step as volumes enter and leave. What was taken
+ * for each volume is recorded, so that the same amounts are given back when it goes. Capacities are
  * held in 512-byte blocks and rounded through OptimizationAnalysisUtil.computeTargetVolumeSize
  * using this pool's extent size. newInstance builds a copy whose volumes are themselves copied.
  * populateMemberVolumes merges the composite volumes with the plain volumes that belong to none of
@@ -18,10 +19,16 @@
 public class StoragePoolModel extends EntityModel {
 	private StorageSubsystemModel parentSubsystem = null;
 	/**
-	 * Volumes keyed by ID; whether an ID is already present decides if an add or remove touches
-	 * the space counters.
+	 * Volumes keyed by ID. A volume that is held here without an entry in spaceCharges was added
+	 * with accounting off, and its space is taken to be part of the space counters already.
 	 */
 	private final HashMap<Integer, StorageVolumeModel> storageVolumes = new HashMap<Integer, StorageVolumeModel>();
+	/**
+	 * What this pool took from its space counters for each volume it accounted for, keyed by
+	 * volume ID. Removing the volume gives back exactly these amounts, even if its capacity, its
+	 * parent pool or the extent size has changed in the meantime.
+	 */
+	private final HashMap<Integer, SpaceCharge> spaceCharges = new HashMap<Integer, SpaceCharge>();
 	private final HashSet<Integer> mdiskIDs = new HashSet<Integer>();
 	private long totalManagedSpace = 0l;
 	private long remainingManagedSpace = 0l;
@@ -31,7 +38,8 @@
 	private long usedCapacity = 0l;
 	/**
 	 * Extent size given to computeTargetVolumeSize, and compared with a volume's own pool extent
-	 * size to choose what usedCapacity counts.
+	 * size to choose what usedCapacity counts. A new value applies to amounts computed from then
+	 * on; those already recorded in spaceCharges stay as they are.
 	 */
 	private int extentSize = 1024;
 	/**
@@ -75,12 +83,17 @@
 		spm.setTotalVirtualCapacity(this.getTotalVirtualCapacity());
 		spm.setTotalReservedPhysicalSpace(this.getTotalReservedPhysicalSpace());
 		spm.setTotalReservedVirtualSpace(this.getTotalReservedVirtualSpace());
-		
-		// Each volume is copied and added with accounting off, so the remaining space set above is
-		// not reduced a second time.
+		spm.setUsedCapacity(this.usedCapacity);
+		
+		// Each volume is copied and added with accounting off, so the remaining and used space set
+		// above are not changed a second time.
 		for (StorageVolumeModel svm : storageVolumes.values())
 			spm.addStorageVolume(svm.newInstance(), false);
 		
+		// The recorded amounts go along, so a removal from the copy gives back what this pool
+		// took. The entries are immutable and can be shared; the map itself is not.
+		spm.spaceCharges.putAll(this.spaceCharges);
+		
 		if(OptimizationAnalysisUtil.isLogging())
 			OptimizationAnalysisUtil.traceLogger.exit(IRecordType.TYPE_EXIT, this.getClass().getSimpleName(), methodName, spm);
 		
@@ -91,21 +104,32 @@
 	 * Adds the storage volume to the pool table and updates the pool remaining
 	 * managed space.
 	 * 
+	 * An ID that the pool has already accounted for is settled anew: the space taken for the old
+	 * entry is given back and the space for the new one is taken. An ID that was first added with
+	 * accounting off is replaced without touching the counters, as its space is part of them
+	 * already.
+	 * 
 	 * @param storageVolume
+	 * @param decrementPoolRemainingSpace
+	 *            false to store the volume only, leaving the counters and any recorded amounts
+	 *            alone
 	 */
 	public void addStorageVolume(StorageVolumeModel storageVolume, boolean decrementPoolRemainingSpace) {
-		//Space is only accounted for when the volume was not already in the pool
-		if (storageVolumes.put(storageVolume.getID(), storageVolume) == null  &&  decrementPoolRemainingSpace) {
-			// The put runs before the flag check, so the volume is stored even with accounting
-			// off, and a repeated ID replaces the old entry with no accounting. Blocks are turned
-			// into bytes for computeTargetVolumeSize and the result back into blocks; for example,
-			// 2048 blocks go in as 1,048,576 bytes.
-			final long targetVolSize = (OptimizationAnalysisUtil.computeTargetVolumeSize(storageVolume.getCapacity()*512L, this.extentSize) / 512L);		
-			remainingManagedSpace -= targetVolSize;
-			// Used capacity grows by the volume's own size when its pool has this pool's extent
-			// size, otherwise by the rounded target size; the volume must therefore have a parent
-			// pool.
-			usedCapacity +=  (this.extentSize == storageVolume.getParentStoragePool().getExtentSize()) ? storageVolume.getCapacity() : targetVolSize;
+		final int volumeID = storageVolume.getID();
+		final SpaceCharge previousCharge = spaceCharges.get(volumeID);
+		// The volume is stored in any case, even with accounting off.
+		final boolean newToPool = (storageVolumes.put(volumeID, storageVolume) == null);
+		
+		if (decrementPoolRemainingSpace && (newToPool || previousCharge != null)) {
+			// Computed before any counter is touched, so a volume without a parent pool fails
+			// here and leaves the counters as they were.
+			final SpaceCharge charge = computeSpaceCharge(storageVolume);
+			
+			if (previousCharge != null)
+				giveBackSpace(previousCharge);
+			
+			takeSpace(charge);
+			spaceCharges.put(volumeID, charge);
 		}
 	}
 
@@ -114,24 +138,71 @@
 	 * managed space.
 	 * 
 	 * @param storageVolume
+	 * @return true if a volume with this ID was in the pool
 	 */
 	public boolean removeStorageVolume(StorageVolumeModel storageVolume) {
+		final int volumeID = storageVolume.getID();
 		boolean removedVolume = false;
 		
 		// The entry is found by ID, and the counters are adjusted whenever it was present,
 		// whatever flag it was added with.
-		if (storageVolumes.remove(storageVolume.getID()) != null) {
+		if (storageVolumes.remove(volumeID) != null) {
 			removedVolume = true;
-			final long targetVolSize = (OptimizationAnalysisUtil.computeTargetVolumeSize(storageVolume.getCapacity()*512L, this.extentSize) / 512L);		
-			remainingManagedSpace += targetVolSize;
-			usedCapacity -=   (this.extentSize == storageVolume.getParentStoragePool().getExtentSize()) ? storageVolume.getCapacity() : targetVolSize;
+			SpaceCharge charge = spaceCharges.remove(volumeID);
+			
+			// Nothing is recorded for a volume added with accounting off. Its space is part of the
+			// counters already, so the amounts are worked out from the volume as it is now.
+			if (charge == null)
+				charge = computeSpaceCharge(storageVolume);
+			
+			giveBackSpace(charge);
 		}
 		
 		return removedVolume;
 	}
 
+	/**
+	 * Computes the managed space the volume needs in this pool, rounded for the pool's current
+	 * extent size.
+	 * 
+	 * @param storageVolume
+	 * @return the space in 512-byte blocks
+	 */
+	private long computeTargetSpace(StorageVolumeModel storageVolume) {
+		// Blocks are turned into bytes for computeTargetVolumeSize and the result back into
+		// blocks; for example, 2048 blocks go in as 1,048,576 bytes.
+		return OptimizationAnalysisUtil.computeTargetVolumeSize(storageVolume.getCapacity()*512L, this.extentSize) / 512L;
+	}
+
+	/**
+	 * Computes what the volume costs this pool in managed space and in used capacity, without
+	 * changing any counter.
+	 * 
+	 * @param storageVolume
+	 */
+	private SpaceCharge computeSpaceCharge(StorageVolumeModel storageVolume) {
+		final long targetVolSize = computeTargetSpace(storageVolume);
+		// Used capacity counts the volume's own size when its pool has this pool's extent size,
+		// otherwise the rounded target size; the volume must therefore have a parent pool.
+		final boolean sameExtentSize = (this.extentSize == storageVolume.getParentStoragePool().getExtentSize());
+		
+		return new SpaceCharge(targetVolSize, sameExtentSize ? storageVolume.getCapacity() : targetVolSize);
+	}
+
+	private void takeSpace(SpaceCharge charge) {
+		remainingManagedSpace -= charge.getManagedSpace();
+		usedCapacity += charge.getUsedSpace();
+	}
+
+	private void giveBackSpace(SpaceCharge charge) {
+		remainingManagedSpace += charge.getManagedSpace();
+		usedCapacity -= charge.getUsedSpace();
+	}
+
 	public void removeAllStorageVolumes() {
-		// Clears the map only; remaining and used space keep their values.
+		// Clears the volumes and their recorded amounts only; remaining and used space keep their
+		// values.
+		spaceCharges.clear();
 		storageVolumes.clear();
 	}
 	
@@ -157,6 +228,23 @@
 		return parentSubsystem;
 	}
 
+	/**
+	 * Tells how much of the pool's managed space a volume occupies. For a volume the pool has
+	 * accounted for, this is the amount taken at that time; for one added with accounting off, it
+	 * is the volume's target size under the current extent size.
+	 * 
+	 * @param volId
+	 * @return the space in 512-byte blocks, or 0 if the pool holds no volume with this ID
+	 */
+	public long getManagedSpaceTakenBy(int volId) {
+		final SpaceCharge charge = spaceCharges.get(volId);
+		if (charge != null)
+			return charge.getManagedSpace();
+		
+		final StorageVolumeModel storageVolume = storageVolumes.get(volId);
+		return (storageVolume != null) ? computeTargetSpace(storageVolume) : 0L;
+	}
+
 	public StorageVolumeModel getStorageVolume(int volId) {
 		return storageVolumes.get(volId);
 	}	
@@ -186,6 +274,10 @@
 		return remainingManagedSpace;
 	}
 
+	/**
+	 * Overwrites the counter only. Amounts recorded for volumes in the pool stay, and are still
+	 * given back when those volumes are removed.
+	 */
 	public void setRemainingManagedSpace(long remainingManagedSpace) {
 		this.remainingManagedSpace = remainingManagedSpace;
 	}
@@ -286,8 +378,39 @@
 		return usedCapacity;
 	}
 
+	/**
+	 * Overwrites the counter only, in the same way as setRemainingManagedSpace.
+	 */
 	public void setUsedCapacity(long usedCapacity) {
 		this.usedCapacity = usedCapacity;
 	}
 
+	/**
+	 * The amounts, in 512-byte blocks, that one volume takes from the counters of a pool.
+	 * Immutable, so a pool and its copies can refer to the same instance.
+	 */
+	private static final class SpaceCharge {
+		private final long managedSpace;
+		private final long usedSpace;
+
+		private SpaceCharge(long managedSpace, long usedSpace) {
+			this.managedSpace = managedSpace;
+			this.usedSpace = usedSpace;
+		}
+
+		/**
+		 * The part taken from the remaining managed space.
+		 */
+		private long getManagedSpace() {
+			return managedSpace;
+		}
+
+		/**
+		 * The part added to the used capacity.
+		 */
+		private long getUsedSpace() {
+			return usedSpace;
+		}
+	}
+
 }
